In the single-choice option list, the default choice and the reported row number can disagree. When nothing has been chosen and the first option is hidden, the next option is marked but selectedPosition still says 0, so code reading the position gets the hidden entry. The same mismatch appears when selectedBean is assigned on its own or the options are reordered. The default also depends on which row is drawn first. The default should be the first selectable option in the list, and selectedPosition should match the marked option whenever rows are drawn.

The adapter keeps its choice in two public fields, selectedBean and selectedPosition, and they describe the same thing in two ways. Anyone reading them after the user confirms expects that the item at selectedPosition is the one marked in the list. The click handler respects that, because it assigns both. The default pick does not: it assigns selectedBean and leaves selectedPosition alone, and the field's own comment admits as much.

The mismatch is harmless only when the first option can be chosen. The field is an int with no initial value, so it starts at 0, and 0 happens to be right if row 0 is not hidden. As soon as row 0 has hide equal to 1, the default lands further down while the position stays at 0. Code that trusts the position then picks up precisely the entry the list refuses to let the user choose.

Take three beans with ids "a", "b" and "c" and hide values 1, 0 and 0. Under the present lines, binding row 0 changes nothing because its hide is 1, and binding row 1 sets selectedBean to "b". The tag appears on "b", but selectedPosition is still 0, which is "a". With the new lines, the first bind already settles on "b" and sets selectedPosition to 1, so both fields name the marked row.

There is a second weakness in the same few lines. The Chinese comment promises the first selectable item, but the code takes the first selectable row that happens to be bound. If the list view opens scrolled so that row 5 is bound first, and row 5 is not hidden, row 5 becomes the default even though row 1 could have been chosen. The result depends on scrolling, which is not what a default should do. So I want the pick to look through the items from the top instead of looking only at the row in hand.

The third route to a wrong position is a choice whose row number is out of date. selectedBean is public, so other code may well assign it before showing the list, and the comment says rows are matched by id. Suppose the beans are "a", "b" and "c", all selectable, and selectedBean is set to "c" alone. Today the tag shows on "c" while selectedPosition stays at 0. After the change, the first bind finds "c" at index 2 and records 2. The same search handles a list whose items have been reordered since the last click.

I could fix the narrow case by adding selectedPosition = position next to the existing default assignment. That is one line, and it cures the hidden-first-row example, but it leaves the default dependent on draw order and does nothing for a preset or moved choice. Two of the three faults come from the two fields being maintained separately, so I prefer one private step, alignSelection, that makes them agree before the row is styled.

Another possibility is to do this work in an override of notifyDataSetChanged. I am less sure of that one, because it only helps if every path that fills the items goes through that call, and a first display may not. That would have to be checked in the base class. Binding a row is the moment the present code already uses for the default, so keeping the work there means the fields are filled in no later than they are now, without any new demand on whoever sets up the adapter.

When a bean is already chosen, I test the row at selectedPosition before searching. This matters if two beans share an id: both rows carry the tag, today and afterwards, but a click on the second one should keep that row's number. Searching from the top straight away would pull the number back to the first match on the redraw. The check also covers a position outside the current range, which can occur when the list has become shorter, so it must test the bounds before reading the item.

Some cases have no good answer, and there I leave the fields alone. If every bean is hidden, no default is made and selectedBean stays null, as now. If the chosen bean is no longer among the items, no row is tagged and both fields keep their values; silently replacing somebody's choice with another option would be a new behaviour nobody has asked for. A preset bean that is itself hidden also remains the choice, since the present comparison only looks at the id, and so does mine.

The comparison by id is now needed both for styling the row and for locating the choice, so I put it in one small method, isChosen. That makes the local id variable in the bind code redundant, and it goes. Likewise the click handler and the default share chooseRow, which writes both fields together. The rule that a hidden row ignores clicks stays where it is, ahead of that call, and the redraw still follows it.

Cost is not a concern. Usually the current row matches at once and nothing is searched. Only an absent choice, or a list of nothing but hidden options, leads to a full pass on every bind, and an option list is probably short. One effect is worth stating: code that sets selectedPosition but leaves selectedBean null will see the position overwritten by the default. Today the default ignores that position too, so the two fields already contradict each other there unless they agree by luck.

A test should pin down the pair of fields, not only the tag. I would cover a hidden first row, a first bind at a later row, a preset bean with no position, a reordered list, a click on the second of two equal ids, an all-hidden list and a chosen bean that has gone. The class header and the two field comments describe the old default, so they have to be rewritten along with the logic.

@@ -3,8 +3,9 @@
  * name and a tag image on the current choice. The choice lives in selectedBean and
  * selectedPosition. Clicking a row whose hide is not 1 updates both and calls
  * notifyDataSetChanged, so getView redraws every row against the new choice. When nothing is
- * chosen yet, getView picks the first non-hidden bean it draws, and beans with hide equal to 1 are
- * drawn grey and ignore clicks.
+ * chosen yet, getView picks the first non-hidden bean of the list, whichever row is drawn first.
+ * It also corrects selectedPosition when the chosen bean sits in another row. Beans with hide
+ * equal to 1 are drawn grey and ignore clicks.
  */
 package cn.pelranor.zsyl.qmdd.adapter;
 
@@ -28,12 +29,13 @@
 
     /**
      * Rows are matched to this bean by id, not by reference; it is set either by getView's default
-     * pick or by a click.
+     * pick or by a click, and both set selectedPosition with it.
      */
     public SimpleBean selectedBean;
     /**
-     * Only the click handler writes this; the default pick in getView sets selectedBean but leaves
-     * this field unchanged.
+     * Row of selectedBean in the list. If the two disagree, for example because selectedBean was
+     * assigned alone or the items were reordered, the next getView corrects this field. It keeps
+     * its value while the chosen bean is not in the list.
      */
     public int selectedPosition;
 
@@ -73,19 +75,15 @@
         }
 
         final SimpleBean bean = items.get(position);
-        final String id = bean.id;
         String name = bean.name;
         final int hide = bean.hide;
 
         holder.nameView.setText(name);
 
-        // 没有选中的话，默认选择第一个能选的项
-        if (selectedBean == null && hide != 1) {
-            selectedBean = items.get(position);
-        }
+        alignSelection();
         // The chosen row always gets textColor and a visible tag; other rows are grey only when
         // hide is 1.
-        if (selectedBean != null && selectedBean.id.equals(id)) {
+        if (isChosen(bean)) {
             holder.nameView.setTextColor(textColor);
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
@@ -103,13 +101,59 @@
                     return;
                 }
 
-                selectedPosition = position;
-                selectedBean = items.get(position);
+                chooseRow(position);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes selectedBean and selectedPosition agree with the items before a row is styled. Picks
+     * the default when nothing is chosen, otherwise looks up the row of the chosen bean.
+     */
+    private void alignSelection() {
+        int count = getCount();
+
+        // 没有选中的话，默认选择第一个能选的项
+        if (selectedBean == null) {
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).hide != 1) {
+                    chooseRow(i);
+                    return;
+                }
+            }
+            return;
+        }
+
+        // The current row is checked first, so a clicked row keeps its number even if an earlier
+        // row has the same id.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && isChosen(items.get(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isChosen(items.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the row and its bean together as the current choice.
+     */
+    private void chooseRow(int position) {
+        selectedPosition = position;
+        selectedBean = items.get(position);
+    }
+
+    /**
+     * Tells whether the bean has the same id as the current choice.
+     */
+    private boolean isChosen(SimpleBean bean) {
+        return selectedBean != null && selectedBean.id.equals(bean.id);
     }
 
     /**
